The pull-to-refresh list always answers a downward pull at the top with its refresh header, even on screens or at moments where reloading makes no sense. Without a refresh listener the header still slides down and only closes on release. Callers need a way to switch pull to refresh off and on again, without losing normal scrolling or a refresh that is already running.

Today the ACTION_MOVE branch of onTouchEvent starts a pull whenever the state is not REFRESHING and firstItemIndex is 0. Nothing else is checked. So any downward drag on the first row moves the header padding and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH. The only partial opt-out is to leave refreshListener unset. Even then the header follows the finger and shows "松开刷新", and it only closes on release. That is misleading, and a screen cannot change its mind at runtime, for example while it is loading something else.

I want a plain boolean that is on by default, with a setter and a getter. The boolean is checked first in the ACTION_MOVE condition. With it off, no pull ever starts, so the state stays DONE and the header keeps its top padding of minus headerHeight. The ACTION_UP/ACTION_CANCEL branch needs no change: with state DONE it just falls through to setState(DONE) and resets startY, as it does today. super.onTouchEvent is still called at the end, so the list keeps scrolling normally. I don't want to reuse a null refreshListener as the switch. Callers set the listener once in setup, and clearing it would drop their callback. It also would not stop the header from following the finger.

The setter needs one edge case handled: turning the option off in the middle of a pull. In that case the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH and the header is partly or fully open. The setter resets startY to -1 and calls setState(DONE), which hides the header again. A refresh already in REFRESHING is left alone. The caller still ends it through onRefreshComplete, as CircleListActivity does, so turning the option off never cuts a refresh short or skips the listener. If the option is turned on again while the finger is still down, startY is -1, so the next pull starts from wherever the finger is then. The existing comment in onTouchEvent needs to mention the new condition.

For an example at density 3, headerHeight is 150. With firstItemIndex 0, state DONE and the finger 360 px below startY, the current code computes a pull of 180. It sets RELEASE_TO_REFRESH with a padding of 30, and on release it calls onRefresh. With the option off, the same move leaves the state DONE and the padding at -150, and the release calls nothing. With the option on, behaviour is exactly as today, because the default is true and every existing caller keeps its current pull behaviour.

A test should pin down four things. First, that the default is enabled. Second, that a drag while disabled leaves the header hidden and never calls the refresh listener. Third, that disabling during RELEASE_TO_REFRESH closes the header at once. Fourth, that disabling during REFRESHING keeps the spinner until onRefreshComplete.

@@ -51,6 +51,10 @@
 	 * True when the last row, footers included, is on screen.
 	 */
 	private boolean atBottom;
+	/**
+	 * False stops new pulls; a refresh already under way still ends with onRefreshComplete.
+	 */
+	private boolean pullRefreshEnabled = true;
 	private OnRefreshListener refreshListener;
 	private onLoadingNextListener loadingNextListener;
 	private onScrollStateListener scrollStateListener;
@@ -94,9 +98,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// A pull starts where the finger is while the first row is shown; it counts half the
-			// finger's way.
-			if (state != REFRESHING && firstItemIndex == 0) {
+			// A pull starts where the finger is while the first row is shown and pulling is
+			// enabled; it counts half the finger's way.
+			if (pullRefreshEnabled && state != REFRESHING && firstItemIndex == 0) {
 				if (startY < 0)
 					startY = event.getY();
 				// The cast comes before the halving: with headerHeight 150, a finger 360 px below
@@ -130,6 +134,22 @@
 		setState(DONE);
 	}
 
+	/**
+	 * Turns pull to refresh on or off; it is on by default. Turning it off mid-pull closes the
+	 * header, while a refresh under way stays open until onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && state != REFRESHING) {
+			startY = -1;
+			setState(DONE);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	@Override
 	View.OnClickListener newFooterClickListener() {
 		// Returns a different click listener for the retry footer than WaderListView does.
